SMS pairing and offline authentication can only take their answers from the console. Each prompt also opens a fresh reader on standard input. When answers are piped in or scripted, the first reader can swallow lines meant for later prompts, so later prompts get nothing. Test drivers need to feed phone number, country code and one-time passwords from a source they control, and every prompt must see the next line in order. Existing callers that rely on the console must behave exactly as today, including the prompts printed and the absence of a prompt for offline authentication.

Two methods in this class talk to a person instead of to the SDK: smsPairing and authenticateOffline. smsPairing prints "Enter your phone number: " and builds a new BufferedReader over an InputStreamReader on System.in to read one line. It then prints "Enter your country code: " and builds another BufferedReader on System.in. After a successful start it builds a third one for "Enter the password you received: ". authenticateOffline builds yet another reader, with no prompt, to get the one-time password. None of these readers outlives its single readLine call.

That pattern has a real flaw beyond being hard to automate. A BufferedReader does not read exactly one line from the stream beneath it. It fills its internal buffer with whatever the stream can hand over at once. On an interactive terminal this usually works, because the terminal delivers one typed line per read. When input is piped or comes from a file, the first reader will most likely pull every pending line into its buffer. It returns only the first of them, and the rest disappear with it when it goes out of scope. The next reader on System.in then meets the end of the stream, readLine returns null, and that null goes straight into the request.

Take the piped input "5551234\n972\n123456\n" as an example. With the present lines the phone number comes back as "5551234". The country code reader very probably gets null, so setCountryCode(null) is sent. If the start somehow succeeded, the password reader would get null as well. The caller has no way to supply these values other than the real console.

The second half of the need is the performance harness itself. The sampler builds a PingIDSDKImpl and drives it non-interactively. The class's own test already calls smsPairing("erin") and authenticateOffline twice in a row. There is no way today for such a driver to hand in scripted answers, so those paths can only be exercised by someone sitting at a terminal.

I want two things. All interactive reads go through one reader that lives as long as the object, so anything buffered ahead by one read is still there for the next prompt. A caller can also replace the source of those lines with any Reader, such as a StringReader holding the scripted answers. I keep the standard-input behaviour as the default so that the existing constructor, and everything built on it, behaves as before.

Concretely, I add a private BufferedReader field, inputReader, left null at construction. A private readInputLine(String prompt) prints the prompt when it is not null. If no reader has been set, it creates the System.in reader lazily on first use, then returns inputReader.readLine(). Creating it lazily matters. An instance that never prompts, which is the common case for the sampler, never wraps System.in. And a caller who sets its own source before the first prompt never has a console reader created at all.

For supplying the source I add a public setInputReader(Reader). It wraps a plain Reader in a BufferedReader, uses an existing BufferedReader as is so that no second buffer sits in front of it, and treats null as "go back to standard input on the next read". I also add a two-argument constructor, PingIDSDKImpl(String propsFile, Reader input). It delegates to the existing constructor and then calls setInputReader, so the order of setPropertiesFile before the factory calls stays exactly as it is. I considered putting the Reader only on the method signatures, for example an overload of smsPairing that takes the lines. That would duplicate the request-building code, and it would still not fix the lost-buffer problem for the console path. A per-instance source fixes both with one mechanism.

In smsPairing the three reader constructions become three readInputLine calls carrying the same prompt texts: "Enter your phone number: ", "Enter your country code: " and "Enter the password you received: ". They are printed with System.out.println just as before, and each is printed before its line is read, as today. The "Doing SMS pairing..." line, the printing of the start response, the early return when the start is not OK and the finalize call are untouched. The bufferRead local disappears.

In authenticateOffline the reader construction becomes readInputLine(null). Passing null keeps today's behaviour of printing nothing before the password is read, which matters for anything that parses this class's output. The online step still runs first and supplies the session id. The offline request is still filled with the OTP, session id, user name and service alias.

For end of input I keep the present semantics. readInputLine returns null exactly as BufferedReader.readLine does, rather than throwing. Throwing would change what callers see today when the console is closed, and that is not what this task is about. Both methods already declare IOException, so the helper's throws clause needs nothing new from them.

Comments have to follow. The class header currently says that smsPairing and authenticateOffline "read input from standard input". That becomes a description of the shared reader, which wraps standard input unless the caller supplies another source. The authenticateOffline comment says it reads the password "from standard input with no prompt". I reword it to say it reads from the shared input source, still without a prompt. The smsPairing comment only describes prompts and order, and that stays true. The only new import is java.io.Reader. BufferedReader and InputStreamReader are already imported and still used.

With the new lines and the same piped input, the three readInputLine calls return "5551234", "972" and "123456" in turn, because they share one buffer. With new PingIDSDKImpl(props, new StringReader("111111\n222222\n")), two consecutive authenticateOffline calls submit "111111" and then "222222". Today each call would build its own reader on System.in and never see those values.

A test should pin down a few things. Successive prompts on one instance consume successive lines of a supplied StringReader, including the country code after the phone number. authenticateOffline prints no prompt. setInputReader(null) falls back to standard input. And a BufferedReader handed in is used directly, so lines it has already buffered are not lost. The existing single-argument constructor and every existing call must compile and behave as before.

One edge remains open. The shared reader is not synchronized. Each sampler thread probably owns its own instance, so that is in line with how the class is already used, and I leave locking out.

@@ -5,7 +5,8 @@
  * Some return the raw response, some convert the error id to a ResponseStatus, and some only print
  * the error message. authenticateNewUserOnline chains user creation, activation code, optional
  * bypass and online authentication, and stops at the first step that is not OK. smsPairing and
- * authenticateOffline read input from standard input, so they block until a line is entered.
+ * authenticateOffline read their input line by line from one shared reader. It wraps standard
+ * input unless the caller supplies another source, and each read blocks until a line is available.
  */
 package com.teltatec.pingid.testing.performance;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.security.SignatureException;
 import java.util.Date;
@@ -79,6 +81,12 @@
 	PingIdAPIConstructorParams params = new PingIdAPIConstructorParams();
 	UserAdminAPI userAdminAPI = null;
 	AuthenticationAPI authAPI = null;
+	/**
+	 * Source of every interactive line. It is kept for the life of the object so that input
+	 * buffered ahead by one read is still there for the next prompt. Null means standard input,
+	 * which is wrapped on first use.
+	 */
+	private BufferedReader inputReader = null;
 
 	/**
 	 * setPropertiesFile runs first because the factories build the clients from params.
@@ -90,12 +98,52 @@
 		authAPI = PingIdAPIFactory.getAuthenticationAPI(params);
 	}
 
+	/**
+	 * Same as the single argument constructor, but smsPairing and authenticateOffline read their
+	 * answers from the given source instead of standard input, so a driver can script them. A
+	 * null source keeps standard input.
+	 */
+	public PingIDSDKImpl(String propsFile, Reader input) throws IOException,
+			AccellsAPIException {
+		this(propsFile);
+		setInputReader(input);
+	}
+
 	private UserAdminAPI getAdminAPI() {
 		return userAdminAPI;
 	}
 
 	private AuthenticationAPI getAuthAPI() {
 		return authAPI;
+	}
+
+	/**
+	 * Replaces the source that smsPairing and authenticateOffline read from. Passing null goes back
+	 * to standard input on the next read. A reader that is already buffered is used as is, so no
+	 * line it holds is lost.
+	 */
+	public void setInputReader(Reader input) {
+		if (input == null) {
+			inputReader = null;
+		} else if (input instanceof BufferedReader) {
+			inputReader = (BufferedReader) input;
+		} else {
+			inputReader = new BufferedReader(input);
+		}
+	}
+
+	/**
+	 * Prints the prompt, when there is one, and reads the next line from the shared reader. At the
+	 * end of the input it returns null, just as BufferedReader.readLine does.
+	 */
+	private String readInputLine(String prompt) throws IOException {
+		if (prompt != null) {
+			System.out.println(prompt);
+		}
+		if (inputReader == null) {
+			inputReader = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return inputReader.readLine();
 	}
 
 	/**
@@ -225,15 +273,8 @@
 		System.out.println("Doing SMS pairing...");
 		StartSmsPairingRequest startPairingRequest = new StartSmsPairingRequest();
 
-		System.out.println("Enter your phone number: ");
-		BufferedReader bufferRead = new BufferedReader(new InputStreamReader(
-				System.in));
-		String phoneNumber = bufferRead.readLine();
-
-		System.out.println("Enter your country code: ");
-		bufferRead = new BufferedReader(new InputStreamReader(
-				System.in));
-		String countryCode = bufferRead.readLine();
+		String phoneNumber = readInputLine("Enter your phone number: ");
+		String countryCode = readInputLine("Enter your country code: ");
 
 		startPairingRequest.setUsername(username);
 		startPairingRequest.setPhoneNumber(phoneNumber);
@@ -249,9 +290,7 @@
 		// The session id links the finalize request to this pairing attempt.
 		String sessionId = startPairingResponse.getSessionId();
 
-		System.out.println("Enter the password you received: ");
-		bufferRead = new BufferedReader(new InputStreamReader(System.in));
-		String oneTimePassword = bufferRead.readLine();
+		String oneTimePassword = readInputLine("Enter the password you received: ");
 
 		FinalizeSmsPairingRequest finalizePairingRequest = new FinalizeSmsPairingRequest();
 		finalizePairingRequest.setOtp(oneTimePassword);
@@ -285,8 +324,8 @@
 
 	/**
 	 * Starts an online authentication to obtain a session id, then reads the one-time password as
-	 * a single line from standard input with no prompt. It submits both with the same user and
-	 * service.
+	 * the next line of the shared input source, standard input by default, with no prompt. It
+	 * submits both with the same user and service.
 	 */
 	public AuthOfflineResponse authenticateOffline(String username, String service)
 			throws SignatureException, IOException, AccellsAPIException {
@@ -294,9 +333,7 @@
 				service);
 		String sessionId = onlineAuthResponse.getSessionId();
 
-		BufferedReader bufferRead = new BufferedReader(new InputStreamReader(
-				System.in));
-		String oneTimePassword = bufferRead.readLine();
+		String oneTimePassword = readInputLine(null);
 
 		AuthOfflineRequest offlineRequest = new AuthOfflineRequest();
 		offlineRequest.setOTP(oneTimePassword);
